Wearing or taking off a fan medal can leave the medal list showing the wrong state. When the item passed to wearMedal is a separate copy of an entry in the caller's list or in the list held in LiveData, the matching entry in those lists is never updated. In the caller's list, it can even be cleared when the medal is put on. After a successful request, every list should agree with the server about which single medal is worn. That includes the entry that represents the item itself, whichever list it comes from.

On success, wearMedal updates two lists. It clears every entry of the caller's dataList when a medal is put on. It then walks the list held in listData and clears every entry whose group id differs from the item's. Last, it sets the item itself to the new state. The caller's list is matched by nothing at all, and the LiveData list is matched by group id, but only to skip the item, never to set it.

That works only when the item is the very instance found in both lists. The existing comment says the LiveData loop skips the item "by group id", so the code already expects the item and the LiveData entry to be separate objects that share a group id. In that case the LiveData entry is skipped and keeps its old value. When a medal is put on, the LiveData entry for it stays at 0 while every other entry is cleared, so the LiveData list ends with no worn medal at all. When a medal is taken off, only the item changes, so the LiveData copy stays at 1.

The caller's list has the same weakness in a worse form. If dataList holds a copy of the item rather than the item, the first loop sets that copy to 0 and nothing sets it back, because only the item instance is restored at the end. A medal that was just put on then shows as not worn in the very list the user tapped.

Here is a concrete case. The LiveData list holds A (group 5, not worn) and C (group 7, worn). The caller's list holds B (a copy of group 5, not worn) and D (a copy of group 7, worn). The item passed in is B. Today the first loop sets B and D to 0. The second loop skips A and sets C to 0. Then B is set to 1. The LiveData list ends as A 0, C 0, with nothing worn, although the server now has group 5 worn. With the fix, both lists are matched by group id. The caller's list ends as B 1, D 0 and the LiveData list as A 1, C 0.

Taking a medal off shows the other half of the problem. With A and B both worn and B passed as the item, today only B becomes 0 and A stays at 1. The LiveData list still claims group 5 is worn, and the next tap on A asks the server to take off a medal that is already off. With the fix, both A and B become 0.

The fix is one rule applied to every list the view model knows about. An entry whose group id equals the item's takes the new state. When a medal is put on, every other entry is taken off, because wearing is exclusive. When a medal is taken off, the other entries are left alone, as they are today. The item itself is still set at the end, because it may belong to neither list, for example when a fragment keeps a detached bean.

I put the rule in one private static helper that takes the list, the group id and the wear direction, and I call it for dataList and for listData.getValue(). I considered patching the two loops separately: teaching the first to skip by group id and the second to set the match. But that keeps two copies of the same rule that can drift apart again, and they already have. A single helper states the rule once and is easy to test without a network.

The helper compares group ids with Objects.equals instead of !=. If getGroupId probably returns a primitive, the group id is boxed on both sides and equals compares values, so nothing changes for that case. If it returns an object type, != compares references, and two copies decoded from separate responses would never match. That would clear the medal that was just put on. Objects.equals is right in both cases, and it is the only reason java.util.Objects is now imported. I pass the group id as Object so the helper does not depend on its declared type. The map sent to the server still takes item.getGroupId() exactly as before, so the request does not change.

A null list is skipped, just as the old loops skipped a null dataList or a null LiveData value. I do not add handling for null entries inside a list, because the old loops did not have it either, and that is a separate matter.

The order of side effects stays as it is. The toast, the needUpdateFansCenter flag, the in-place changes, setting the item and then posting TAG_UPDATE_MEDAL through tagData all happen in that order. Observers that react to TAG_UPDATE_MEDAL, in both fan group list fragments, therefore still find the lists already updated when the event arrives. listData is still not re-posted, so nothing that observes it sees an extra emission. If a fragment sorts with fansMedalComparator after the event, it probably now puts the right medal first, because the worn state in its list is correct.

When dataList and the LiveData list are the same instance, the helper runs twice over the same entries. The second pass writes the same values, so the result is unchanged. When the item is the same instance as the entries, as in the simple case that worked before, the result is also the same as today.

The comment inside the success consumer says each list is cleared while the item is skipped, and that the item is set last to survive the clearing. That comment becomes false, so I rewrite it to describe matching by group id and to say why the item is still set. The class header says wear changes are edited in place. I extend it to say that both lists are matched by group id, so that a reader of the header does not assume instance identity.

A test should pin down the two cases above: putting on a copied item updates the matching entry in both lists and clears the rest, and taking one off clears only the matching entries and leaves other worn entries alone, which matters only if the data is already inconsistent. It should also cover a null dataList with a populated LiveData list, and an item that is in neither list, to confirm the item is still set. If group ids can be object values, a case with equal but distinct ids should confirm that the match still happens.

@@ -5,7 +5,8 @@
  * repository and response transformer, are observed on the main thread and are registered with
  * addDisposable. A successful wear or delete sets the flag read by isNeedUpdateFansCenter. Wear
  * changes are edited in place and announced through tagData with TAG_UPDATE_MEDAL rather than by
- * posting a new list.
+ * posting a new list. Both the caller's list and the list held in LiveData are updated, matching
+ * entries by group id, since either may hold a separate copy of the medal that was tapped.
  */
 package com.torrino.halo.ui.activity.fans.viewmodel;
 
@@ -38,6 +39,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -130,26 +132,16 @@
                     public void accept(SimpleBean simpleBean) {
                         ToastUtil.showToast(wear ? "佩戴成功" : "已取消佩戴");
                         needUpdateFansCenter = true;
-                        // Wearing is exclusive: every entry in the caller's list is cleared first,
-                        // and the item is set again at the end, so only it stays worn.
-                        if (wear && dataList != null) {
-                            for (FansGroupBean fansGroupBean : dataList) {
-                                fansGroupBean.setIsWear(0);
-                            }
-                        }
-                        // The list held in LiveData is cleared as well, skipping the item by group
-                        // id. Entries change in place without re-posting listData, so observers
-                        // learn of the change through tagData.
-                        List<FansGroupBean> fansGroupBeans = listData.getValue();
-                        if (wear && fansGroupBeans != null) {
-                            for (FansGroupBean fansGroupBean : fansGroupBeans) {
-                                if (fansGroupBean.getGroupId() != item.getGroupId()) {
-                                    fansGroupBean.setIsWear(0);
-                                }
-                            }
-                        }
-                        // This is set last so the item's state survives the clearing loops above;
-                        // taking a medal off clears only this item.
+                        // Wearing is exclusive, so every other medal is taken off; taking a medal
+                        // off changes only that medal. The caller's list and the list held in
+                        // LiveData may hold separate copies of the same medal, so both are
+                        // matched by group id rather than by instance. Entries change in place
+                        // without re-posting listData, so observers learn of the change through
+                        // tagData.
+                        Object groupId = item.getGroupId();
+                        applyWearState(dataList, groupId, wear);
+                        applyWearState(listData.getValue(), groupId, wear);
+                        // The item is set as well, since it may belong to neither list.
                         item.setIsWear(wear ? 1 : 0);
                         tagData.setValue(new TagEvent(TAG_UPDATE_MEDAL));
                     }
@@ -174,6 +166,25 @@
                         loadFansGroupList();
                     }
                 }, new ErrorConsumer()));
+    }
+
+    /**
+     * Applies the outcome of a wear request to a list of medals. Entries of the given group take
+     * the new state. When a medal was put on, every other entry is taken off, because only one
+     * medal can be worn at a time; when a medal was taken off, other entries are left alone.
+     * Entries are matched by group id rather than by instance, since the caller's list and the
+     * list held in LiveData may hold separate copies of the same medal.
+     */
+    private static void applyWearState(List<FansGroupBean> beans, Object groupId, boolean wear) {
+        if (beans == null) return;
+
+        for (FansGroupBean fansGroupBean : beans) {
+            if (Objects.equals(fansGroupBean.getGroupId(), groupId)) {
+                fansGroupBean.setIsWear(wear ? 1 : 0);
+            } else if (wear) {
+                fansGroupBean.setIsWear(0);
+            }
+        }
     }
 
     private void showDeleteGroupPopup(FragmentActivity activity, FansGroupBean item) {
